The product list marks a product in red when its stock is at or below its minimum, but it always gives every product a row. Someone who wants to know what to reorder has to scroll through the whole list looking for red numbers. A screen should be able to switch the list to show only low stock products and back again, and to ask how many the current list holds. The choice has to survive searches and reloads, and searching must still cover all products. Screens that never use it should see no difference.

Today the adapter knows which products are low on stock, but it only uses that knowledge for a colour. `bind` compares `producto.stock <= producto.stockMin` and sets the text to red when the comparison is true. `getItemCount` returns `items.size` and `bind` reads `items[position]`, so every product in the held list gets a row. A low product far down the list is therefore found only by scrolling to it.

The feature belongs in this adapter because the rule for low stock is already here. If a screen filtered its own list before calling `updateList`, it would have to repeat the comparison, and the two copies could drift apart on the equal case. It would also cut down the list from which the next search filter is built, because `updateList` drops the cached filter and the comment on `getFilter` says that the next search builds one anew. So I move the comparison into one private function, `isLowStock`, and use it for the red text, the row selection and the count.

The main design decision is to keep two lists apart. `items` stays the complete current list, as it was handed over by the constructor, `updateList` or `setList`. A second property, `visibleItems`, holds what actually has rows. While the new `lowStockOnly` property is false, `visibleItems` is the same object as `items`, not a copy. That matters because the class comment promises that the list is held directly: a caller that changes its list in place and then notifies the adapter gets the same rows as now. While `lowStockOnly` is true, `visibleItems` is a separate list with only the low products, in their existing order.

I considered replacing `items` itself with the reduced list when the mode goes on. That would lose the other products, so switching back would need the caller to supply them again. It could also damage searching, since the filter is built from the list held at the first call: a first search made in the low stock mode would then never find a well stocked product, even after the mode is off. With two lists the filter keeps working on `items`, and I say so in the comment on `getFilter`.

Search results arrive through another path. `ProductFilter` calls `adapter.setList` with its results and then calls `notifyDataSetChanged` itself. `setList` must therefore recompute `visibleItems`, or the rows would still come from the previous list after a search. It must still not notify, because its comment makes that the caller's job and the filter already does it. `updateList` recomputes as well, before its own `notifyDataSetChanged`. Neither method touches `lowStockOnly`, so the mode survives both a search and a reload.

Take three products with `stock` and `stockMin` of 5 and 5, 9 and 3, and 2 and 4. Under the present lines `getItemCount` gives 3, and positions 0 and 2 are red with the well stocked product between them. With `lowStockOnly` set to true, `getItemCount` gives 2, position 0 is the 5 and 5 product and position 1 is the 2 and 4 product. The 5 and 5 product is included because the comparison is `<=`, which agrees with the existing comment about equal counts. With the property left at false, the result is 3 rows, as before.

Now suppose a search returns only the first two of those products. Today `setList` makes `items` that list of two, and both get a row. With the mode on, `items` is still that list of two but `visibleItems` holds only the 5 and 5 product, so there is one row. Switching the mode off brings back both search results without running the search again. `lowStockCount` gives 1 after this search and 2 on the full list, because it counts over `items` regardless of the mode. A screen can thus show the number before the user turns the mode on.

The setter of `lowStockOnly` returns early when the value does not change, so setting it repeatedly causes no redraw. Otherwise it recomputes and calls `notifyDataSetChanged`. Individual remove and insert notifications would animate better, but they are only correct if the rows known to the `RecyclerView` match the list exactly, and this class lets callers change that list in place. A full refresh is safe in that case and is what `updateList` already does.

One limit remains. If a caller changes its list in place while the mode is on, the separate list does not follow until `updateList`, `setList` or a change of mode recomputes it. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list on every call and could change the row count without any notification. I prefer to state the limit in the comment on the property. `BuscarProducto` starts with an empty list and passes its products through `updateList`, so that call is handled.

Tests should pin down the default first: with the mode untouched, the row count equals the size of the list passed in, also after an in-place addition. Further cases should cover the equal stock boundary, an empty result when nothing is low, and the return to all rows in the same order after switching off. Another should call `setList` and `updateList` with the mode on and check both the rows and `lowStockCount`. The last should make the first search while the mode is on, switch it off, and check that a well stocked product can still be found.

@@ -12,6 +12,9 @@
 /**
  * Shows Product2 rows. The list passed in is held directly, not copied, and the click listener may
  * be null.
+ *
+ * Every product of that list gets a row, unless [lowStockOnly] is on: then only the products whose
+ * stock does not exceed their minimum are shown.
  */
 class ProductAdapter(
     private var items: MutableList<Product2>,
@@ -24,6 +27,37 @@
 
     private var cachedFilter: ProductFilter? = null
 
+    /**
+     * When true, only low stock products get a row. The rest of the current list is kept and comes
+     * back when this is set to false. The value survives searches and updateList calls.
+     *
+     * While it is on, changes made directly to the list passed in show up only after the next
+     * updateList or setList call.
+     */
+    var lowStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of low stock products in the current list, whether or not [lowStockOnly] is on. After
+     * a search the current list is the search result.
+     */
+    val lowStockCount: Int
+        get() = items.count { isLowStock(it) }
+
+    // The products that have a row: items itself, or a reduced copy while lowStockOnly is on.
+    private var visibleItems: List<Product2> = items
+
+    private fun isLowStock(producto: Product2): Boolean = producto.stock <= producto.stockMin
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (lowStockOnly) items.filter { isLowStock(it) } else items
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
@@ -33,11 +67,14 @@
         (holder as ProductViewHolder).bind(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The filter is built once, from the list held at the first call. Later setList calls do not
      * change the list it was given; updateList drops it, and the next search builds one anew.
+     *
+     * It always gets the complete list, never the rows reduced by [lowStockOnly], so that a search
+     * started in that mode still covers every product once the mode is off.
      */
     override fun getFilter(): Filter {
         if (cachedFilter == null) {
@@ -52,7 +89,7 @@
         private val defaultStockColors = binding.updatedText.textColors
 
         fun bind(position: Int) {
-            val producto = items[position]
+            val producto = visibleItems[position]
 
             binding.nameText.text = producto.nombreProducto
             // A blank field and the literal text "null" both show as empty.
@@ -62,7 +99,7 @@
             binding.extraText.text = if (producto.unidad.isNotEmpty() && producto.unidad != "null") producto.unidad else ""
 
             // Destacar en rojo si el stock no supera el mínimo
-            if (producto.stock <= producto.stockMin) {
+            if (isLowStock(producto)) {
                 // Equal counts are highlighted too: stock 5 with stockMin 5 turns red.
                 binding.updatedText.setTextColor(Color.RED)
             } else {
@@ -81,13 +118,16 @@
     fun updateList(newItems: MutableList<Product2>) {
         items = newItems
         cachedFilter = null
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. With [lowStockOnly]
+     * on, only the low stock products of the new list get a row.
      */
     fun setList(items: MutableList<Product2>) {
         this.items = items
+        refreshVisibleItems()
     }
 }
